An application identifier is handled as one hex string almost everywhere: read from configuration, matched against the card and used as a lookup key. This class only holds it in two halves, rid and pix. So every caller that has a full identifier must split it by hand, and every caller that needs the full form must glue rid and a possibly missing pix back together. I want the stored identifier to be set from a full identifier string and read back as one. Malformed identifiers should be rejected when they are set, not later. The serialized form must stay as it is.

The class stores an application identifier as two separate strings, rid and pix, next to the floor limit, the application version number and the terminal action code data. The Builder has one setter per field and nothing else. The full identifier is the rid followed by the pix, and that is the form the rest of the program works with. At least one caller rebuilds it by appending the pix to the rid and treating a null pix as empty. Code that starts from a full identifier has no help at all: it has to know where the rid ends and cut the string itself. The split point is a fact about application identifiers, not about any one caller, so it belongs with the type that holds the two halves.

I want two additions. The first is a read side that returns the whole identifier. The second is a Builder setter that takes the whole identifier and fills rid and pix from it. The rid is always five bytes, so it is ten hex characters. A full identifier is at most sixteen bytes, so it is thirty-two hex characters. I keep both numbers as private constants, RID_HEX_LENGTH and MAX_AID_HEX_LENGTH, so the splitting and the checking use the same values. Both are static, so they play no part in serialization. The serialVersionUID and the five instance fields stay as they are, and stored instances read back unchanged.

For the read side I add getAid(). It returns null when rid is null, because an identifier without its rid has no sensible full form. When the pix is null it returns the rid alone, and otherwise it returns rid plus pix. This is the same result the caller already computes with its null-to-empty concatenation whenever rid is not null. That caller can move to getAid() later, but nothing forces it to. The value is derived and not stored. That is why equals and hashCode stay as they are: they already compare rid and pix, and those two fully determine getAid(). The existing hashCode comment about keeping the five getters in step stays true.

For the write side I add aid(String) to the Builder, next to rid and pix. I considered a constructor-like static factory that takes the full identifier. I rejected it because everything else about this class is set through the Builder, and an identifier usually comes with a floor limit and action codes that also have to be set. A setter fits into the existing chain, and the converter that already uses the Builder can adopt it without restructuring.

The setter has to decide what a ten-character identifier means for the pix: empty string or null. I choose null. A builder that only ever had rid(...) called leaves pix null, and I want aid("A000000003") and rid("A000000003") to build equal objects. getAid() turns a null pix back into nothing, so the round trip is exact in both cases. A null argument clears both halves. This mirrors how the plain setters accept null and store it, and it lets a caller pass an optional value through without a branch.

Validation happens only in aid(). The identifier must be between ten and thirty-two characters long, must have an even length because it is a sequence of bytes, and must be made only of hex digits. Anything else throws IllegalArgumentException with the offending value in the message. I do not add the same checks to rid() and pix(). Those setters may be fed from stored data today, and making them throw could break a load path that currently works. I note on build() that values set one by one are taken as given and only aid() checks its input, so nobody assumes a built object is always valid.

For the hex check I write a small private static isHex on the outer class, and the nested Builder can call it. I compare against the ranges 0 to 9, A to F and a to f explicitly instead of using Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters. Those would pass the check and then never match a card. Letter case is kept as given. Normalising it could make an object built through aid() differ from one built through rid() and pix() with the same text, and the rest of the program probably compares these strings exactly.

The rid() and pix() setters get short comments saying that each one replaces the half that an earlier aid() call set. Order then matters in the obvious way: whatever is called last wins for that half. The class comment at the top is extended to say that the full identifier can be read and set as one string and is derived from rid and pix rather than stored.

Two examples. Take "A0000000031010". Today no single call accepts it: a caller has to cut it into "A000000003" and "1010" and pass them to rid() and pix(). With the new setter, aid("A0000000031010") sets rid to "A000000003" and pix to "1010", and getAid() on the built object returns "A0000000031010". Now take "A000000003", which is exactly ten characters. The new setter leaves pix null, getAid() returns "A000000003", and the object equals one built with rid("A000000003") alone.

On the rejecting side, "A00000000" has nine characters, which is shorter than RID_HEX_LENGTH, so the setter throws. A thirty-four character string is over MAX_AID_HEX_LENGTH and throws too. "A00000000G" has the right length but contains G, which isHex refuses, so it throws. "A000000003101" has thirteen characters, an odd count, and throws. An empty string fails the length check.

Existing callers see no difference. The getters return what they returned, the default terminal action code data in the Builder is untouched, and equals, hashCode and serialization are as before. The only new ways to observe the class are getAid() and the exception from aid() on bad input.

A test should pin down several behaviours. The split of a long identifier. The null pix for a ten-character one. The equality of aid-built and rid-built objects. The null-clears-both case. The exact round trip through getAid(). The three rejection reasons: length, odd count and non-hex characters. It should also check that getAid() returns null when only pix is set, and that a later pix() call overrides the pix from aid().

@@ -1,6 +1,9 @@
 /*
  * Serializable counterpart of ApplicationIdentifier: it holds rid, pix, floor limit and
  * application version number, with TerminalActionCodeDataForDb in place of the action code data.
+ * The full application identifier is rid followed by pix. It can be read as one string through
+ * getAid() and given to the Builder as one string through aid(), which splits it into its two
+ * parts. It is derived from rid and pix and not stored on its own.
  * It compares by value. equals checks all five fields through java9.util.Objects, where two nulls
  * count as equal, and hashCode combines the same five, so equal instances hash alike and work as
  * set members or map keys. Instances are filled once through the Builder.
@@ -18,6 +21,17 @@
      * field set stays compatible.
      */
     private static final long serialVersionUID = -1336379334703173664L;
+
+    /**
+     * Length in hex characters of the rid, which is five bytes long and opens every application
+     * identifier.
+     */
+    private static final int RID_HEX_LENGTH = 10;
+
+    /**
+     * Longest application identifier in hex characters: sixteen bytes, rid and pix together.
+     */
+    private static final int MAX_AID_HEX_LENGTH = 32;
 
     private final String                    rid;
     private final String                    pix;
@@ -41,6 +55,17 @@
         return pix;
     }
 
+    /**
+     * Returns rid followed by pix, or null when rid is null. A null pix counts as empty, so an
+     * identifier with only a rid gives the rid alone.
+     */
+    public String getAid() {
+        if (rid == null) {
+            return null;
+        }
+        return pix == null ? rid : rid + pix;
+    }
+
     public String getFloorLimit() {
         return floorLimit;
     }
@@ -51,6 +76,19 @@
 
     public TerminalActionCodeDataForDb getTerminalActionCodeDataForDb() {
         return terminalActionCodeDataForDb;
+    }
+
+    /**
+     * Tells whether every character of the value is a hex digit, in either letter case.
+     */
+    private static boolean isHex(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,13 +128,42 @@
         private String                  floorLimit;
         private String                  applicationVersionNumber;
 
+        /**
+         * Sets rid alone, replacing the rid an earlier aid call set.
+         */
         public Builder rid(final String rid) {
             this.rid = rid;
             return this;
         }
 
+        /**
+         * Sets pix alone, replacing the pix an earlier aid call set.
+         */
         public Builder pix(final String pix) {
             this.pix = pix;
+            return this;
+        }
+
+        /**
+         * Sets rid and pix from a full application identifier given as hex characters. The first
+         * ten become the rid and the rest, if any, the pix. An identifier of exactly ten
+         * characters leaves pix null. A null identifier sets both to null. Throws
+         * IllegalArgumentException when the identifier is not made of hex digit pairs, or is
+         * shorter than a rid or longer than sixteen bytes. The parts are kept as given, without
+         * changing letter case.
+         */
+        public Builder aid(final String aid) {
+            if (aid == null) {
+                this.rid = null;
+                this.pix = null;
+                return this;
+            }
+            if (aid.length() < RID_HEX_LENGTH || aid.length() > MAX_AID_HEX_LENGTH
+                    || aid.length() % 2 != 0 || !isHex(aid)) {
+                throw new IllegalArgumentException("Invalid application identifier: " + aid);
+            }
+            this.rid = aid.substring(0, RID_HEX_LENGTH);
+            this.pix = aid.length() == RID_HEX_LENGTH ? null : aid.substring(RID_HEX_LENGTH);
             return this;
         }
 
@@ -120,7 +187,8 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several equal instances.
+         * produce several equal instances. Values set through rid and pix are taken as given and
+         * not checked; only aid checks its input.
          */
         public ApplicationIdentifierForDb build() {
             return new ApplicationIdentifierForDb(this);
